When a load request finds the playlist file older than the allowed age, the service throws the playlist away and only reports that it was not loaded. A caller that would rather show an old playlist while it fetches a fresh one has no way to get it. Loads should accept an optional EXTRA_ACCEPT_STALE flag. When it is set, a stale playlist still becomes current and is announced as loaded. Receivers of the loaded broadcast should be able to tell a fresh playlist from a stale one.

Today the load branch of onHandleIntent calls loadPlaylist. That method hands back a playlist only when the loader neither failed nor was cancelled and the file passed the age check. A stale file sets the status to STALE and returns null. The else branch then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and currentPlaylist stays as it was. Content that loaded perfectly well is discarded only because of its age. The only way to keep it is to pass a max age of zero or less, and that turns off staleness altogether, so the caller can no longer learn that the data is old.

I want an opt-in boolean extra on the load intent. The natural place to honour it is inside the not-cancelled else branch, right before the playlist null check. Cancellation has already been ruled out there. A STALE status at that point means loadPlaylist got past both the cancel and failure checks and rejected the file only for its age. If the flag is set, the status is STALE and the playlistLoader field is non-null, I ask that loader for its playlist, just as loadPlaylist does on a fresh load. playlistLoader still holds the loader from this load, because nothing between the call and this check replaces it. I could instead thread a parameter through loadPlaylist, but leaving that method alone keeps its contract simple: a playlist means a fresh load. The acceptance decision then sits next to the broadcast it affects. The status is deliberately left at STALE rather than moved to FRESH, so readStatus and the persisted preferences stay truthful.

Once a stale playlist can arrive through BROADCAST_PLAYLIST_LOADED, receivers need a way to tell it apart from a fresh one. So the loaded broadcast gains EXTRA_STATUS, holding FRESH or STALE, just as the not-loaded broadcast already carries one. For callers that do not pass the flag, this extra is the only visible difference: the loaded broadcast now also holds EXTRA_STATUS with the value FRESH. Nothing else about their results changes. The comment above the null check says that success leaves FRESH, and that stops being true, so I reword it.

Take an example with the default max age of 86,400,000 and a file last modified 90,000,000 ms before the load. Today the result is PLAYLIST_NOT_LOADED with status STALE, and no playlist becomes current. With the flag set to true, the same file becomes the current playlist, PLAYLIST_LOADED is sent with EXTRA_FILENAME and EXTRA_STATUS set to STALE, and readStatus returns STALE. Without the flag, the same file behaves exactly as it does today. A file modified 1,000 ms earlier loads FRESH in both cases, and the loaded broadcast now says so.

There are a few edge cases. A future modification time gives a negative dt, which loadPlaylist already treats as STALE, so the flag accepts that file too. A max age of zero or less never produces STALE, so the flag has no effect there. NOT_FOUND and ERROR_LOADING loads are untouched, because the status check excludes them, and cancelled loads never reach the else branch. Tests should cover the stale load with and without the flag, checking the broadcast action, the EXTRA_STATUS value, getCurrentPlaylist and readStatus. They should also check that a fresh load now reports FRESH in its loaded broadcast.

@@ -56,6 +56,11 @@
      * A value of zero or less turns off the age check in loadPlaylist.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.melrevik.abdolhahahami.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a playlist that fails the age check in loadPlaylist is still made current and
+     * announced with BROADCAST_PLAYLIST_LOADED, and the status stays STALE. Defaults to false.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.melrevik.abdolhahahami.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_FILENAME = "com.melrevik.abdolhahahami.PlaylistManager.extra.FILENAME";
     /**
      * onHandleIntent forces this to false when the filename extra is an empty string.
@@ -430,8 +435,17 @@
                     }
                     else
                     {
+                        // When the caller accepts a stale playlist, the loader's playlist is kept
+                        // even though it failed the age check, and the status stays STALE.
+                        if(playlist == null && status == PlaylistStatus.STALE && playlistLoader != null &&
+                           intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false))
+                        {
+                            playlist = playlistLoader.getPlaylist(this);
+                        }
+
                         // A null playlist here means loadPlaylist left STALE, NOT_FOUND or
-                        // ERROR_LOADING. On success the status stays FRESH.
+                        // ERROR_LOADING, and a stale playlist was not accepted. Otherwise the
+                        // status is FRESH, or STALE for an accepted stale playlist.
                         if(playlist != null)
                         {
                             if(playlist != null)
@@ -445,6 +459,8 @@
                                 // calling getCurrentPlaylist see the new playlist.
                                 Audio93693_PlaylistManager.setCurrentPlaylist(playlist);
                                 intentLoaded.putExtra(EXTRA_FILENAME, filename);
+                                // The status tells receivers whether the playlist is FRESH or STALE.
+                                intentLoaded.putExtra(EXTRA_STATUS, status.name());
 
                                 sendBroadcast(intentLoaded);
                             }
